Building the report map from a monitoring parameter object checks each field for null and then reads the field again to use it. The fields are mutable, so if one is cleared between the check and the second read, the conversion can throw and the whole report is lost for the sake of one optional value. The repeated check-and-read blocks also make the list of reported keys hard to scan. Make the conversion tolerate fields that change while it runs, and make it shorter to read. Keys, value formats and the sdk fallback must stay exactly as they are.

toReportMap follows one pattern for almost every field: it compares params.x with null, and inside the block it reads params.x a second time with a non-null assertion. The check and the use are therefore two separate reads of the same property. The assertion is only correct if nothing changes the property between them.

That assumption is weak for this object. The fields need the !! operator even directly after a null check, which suggests that the compiler cannot smart cast them, most likely because they are mutable properties. The parameter object also appears to be filled in gradually, since MsBizMonitorHelper adds a "segmentedElapsed" entry to it through appendDesc before it is reported. I have not established that another thread writes to it during the conversion, and that still has to be checked, but nothing in the conversion itself protects against it.

The cost of losing that race is out of proportion. Suppose gid holds "g1" when the check runs and is set to null before the assertion reads it. Today params.gid!! throws a NullPointerException, toReportMap never returns, and the values already copied, such as biz and code, are lost with it. With a single read, the conversion sees either "g1" and writes it, or null and leaves the gid key out. Both are acceptable reports.

The sdk field has the same flaw in a slightly different form. TextUtils.isEmpty reads params.sdk, and the else branch reads it again with an assertion. I copy the property into a local value first and make both the test and the result use that copy. The assertion that remains is on a local that cannot change, and a null local always counts as empty, so it can never fail. Null and empty still give "dd_sdk", and any other value is passed on unchanged.

For the optional fields I use a safe call with let. The receiver is evaluated once, the lambda runs only when it is non-null, and the parameter inside it is a stable non-null value. Each field then fits on one line that shows both the property and its report key, so a misspelled or mismatched key is easier to spot than in a series of three-line blocks. Fourteen optional scalar fields follow this shape, so the function becomes much shorter.

I considered other ways. Catching the exception around the conversion would still lose the fields that come after the failing one, and it would hide real mistakes. Copying the whole parameter object first would need knowledge of how that class can be copied, and the copy would have to read each property anyway. A table of keys and getters would turn conversions that differ between strings, integers, a long and a flag into something more abstract than the job needs. A lock would only help if every writer took the same one.

The conversions stay where they are. The numeric fields still go through toInt, elapsed still goes through toLong, and both are then turned into strings. I keep those calls instead of writing the value with toString alone, because they determine the decimal form that the receiving side gets. The comment about numeric fields moves above the opCode line, since there is no longer a block for it to sit in, and its content remains true.

The result flag needs some care, because it has three states. Inside let, the parameter is the Boolean itself, so true gives "1" and false gives "0". Only null skips the assignment. The safe call tests for null and not for truth, so a false result does not disappear from the map.

An ordinary input shows that nothing else moves. Take sdk null, biz "chat", code 200, result false and elapsed 1500, with everything else null. The present code returns sdk "dd_sdk", biz "chat", code "200", resultCode "0" and elapsed "1500". The new code returns the same five entries, inserted in the same order. Empty strings in optional fields are still written as empty strings, because only null is left out.

The desc map is treated the same way. Today it is checked and then read again as the argument to toJson2, so a reference cleared in between would probably be serialized as a null value instead of being omitted. Reading it once fixes that. It does not make the contents of the map safe, though: entries added while the serializer iterates over it are a separate question about the map itself. Nor do the single reads form a consistent snapshot across fields, since one field may be read before an update and the next one after it. The new doc comment therefore only claims that each field is read once.

A test should pin the output for a fully populated object, for an object whose fields are all null, and for result true, false and null separately. The all-null case should return only the sdk entry. If the parameter class can be subclassed or mocked, a property that returns a value on its first read and null afterwards reproduces the race without threads: the present code throws for gid, while the new code writes the first value. The TextUtils and serializer calls probably mean that these tests need an Android-capable test environment.

@@ -32,68 +32,36 @@
         return params.result == true
     }
 
+    /**
+     * Flattens [params] into the string map that is reported. Each field is read exactly once, so
+     * reassigning a field during the call cannot invalidate the null check that guards it.
+     */
     fun toReportMap(params: MsBizMonitorParams): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Both null and empty sdk fall back to "dd_sdk", so every report carries an sdk key.
-        if (TextUtils.isEmpty(params.sdk)) {
-            map["sdk"] = "dd_sdk"
-        } else {
-            map["sdk"] = params.sdk!!
-        }
-        if (params.biz != null) {
-            map["biz"] = params.biz!!
-        }
-        if (params.subBiz != null) {
-            map["subBiz"] = params.subBiz!!
-        }
-        if (params.opCode != null) {
-            // Numeric fields are passed through toInt (elapsed through toLong) before being
-            // written, so each map value is a plain decimal string.
-            map["opCode"] = params.opCode!!.toInt().toString()
-        }
-        if (params.code != null) {
-            map["code"] = params.code!!.toInt().toString()
-        }
-        if (params.subCode != null) {
-            map["subCode"] = params.subCode!!.toInt().toString()
-        }
+        val sdk = params.sdk
+        map["sdk"] = if (TextUtils.isEmpty(sdk)) "dd_sdk" else sdk!!
+        params.biz?.let { map["biz"] = it }
+        params.subBiz?.let { map["subBiz"] = it }
+        // Numeric fields are passed through toInt (elapsed through toLong) before being
+        // written, so each map value is a plain decimal string.
+        params.opCode?.let { map["opCode"] = it.toInt().toString() }
+        params.code?.let { map["code"] = it.toInt().toString() }
+        params.subCode?.let { map["subCode"] = it.toInt().toString() }
         // True is reported as "1" and false as "0"; a null result leaves resultCode out of the
         // map.
-        if (params.result != null) {
-            map["resultCode"] = if (params.result!!) "1" else "0"
-        }
-        if (params.operation != null) {
-            map["operation"] = params.operation!!
-        }
-        if (params.waiterPin != null) {
-            map["waiterPin"] = params.waiterPin!!
-        }
-        if (params.customerPin != null) {
-            map["customerPin"] = params.customerPin!!
-        }
-        if (params.gid != null) {
-            map["gid"] = params.gid!!
-        }
-        if (params.msgId != null) {
-            map["msgId"] = params.msgId!!
-        }
-        if (params.skuId != null) {
-            map["skuId"] = params.skuId!!
-        }
-        if (params.orderId != null) {
-            map["orderId"] = params.orderId!!
-        }
-        if (params.elapsed != null) {
-            map["elapsed"] = params.elapsed!!
-                .toLong()
-                .toString()
-        }
+        params.result?.let { map["resultCode"] = if (it) "1" else "0" }
+        params.operation?.let { map["operation"] = it }
+        params.waiterPin?.let { map["waiterPin"] = it }
+        params.customerPin?.let { map["customerPin"] = it }
+        params.gid?.let { map["gid"] = it }
+        params.msgId?.let { map["msgId"] = it }
+        params.skuId?.let { map["skuId"] = it }
+        params.orderId?.let { map["orderId"] = it }
+        params.elapsed?.let { map["elapsed"] = it.toLong().toString() }
         // The whole desc map goes through GsonUtils and is stored as one string under "desc", not
         // as separate keys.
-        if (params.desc != null) {
-            val desc = GsonUtils.getInstance().toJson2(params.desc)
-            map["desc"] = desc
-        }
+        params.desc?.let { map["desc"] = GsonUtils.getInstance().toJson2(it) }
         return map
     }
 }
